The application's memory handling is all-or-nothing. It empties the byte cache only when the system signals running low or worse, and does nothing at the first, moderate warning. It also ignores the plain low-memory callback that the system sends when every process is short of memory. So the first warning gets no relief at all, and the next level throws away everything, including data that would be cheap to keep. The cache should give back part of its memory at the moderate level and be emptied fully on a low-memory call. The zero-filling of freed arrays stays as it is.

Today `onTrimMemory` has a single branch. For any level of 10 or more it takes `ProtectedResources.CACHE_LOCK`, zero-fills every `byte[]` in `ProtectedResources.CACHE.values()`, clears the map and sets `cacheBytes` to 0. Level 10 is TRIM_MEMORY_RUNNING_LOW. Every level below 10 falls through without doing anything, and the only platform level in that range is 5, TRIM_MEMORY_RUNNING_MODERATE. The class also does not override `onLowMemory`, so that callback reaches only the base `Application` and the cache is left alone.

The result is a cliff. At the moderate warning the process keeps its whole cache and looks no lighter to the system. At the next warning everything goes at once, and whatever the camera code stored there has to be rebuilt even if memory recovers right away. The header comment says the class frees cached byte data under memory pressure, and these two gaps leave that promise only half met.

I want graded behaviour. Levels of 10 and above keep doing exactly what they do now. Level 5 halves the cache by byte count. `onLowMemory` empties it just as the high levels do. To keep one copy of the wiping logic, the existing block moves into a private static `clearCache()`, unchanged apart from indentation: same lock, same zero-fill, same `clear()`, same reset to 0. Both the high trim levels and `onLowMemory` call it.

For the partial trim I walk the map's values through an `Iterator` and remove entries with `iterator.remove()`. For the standard maps this removes the mapping from the underlying map, so I don't need the key type. That matters because the code already reaches the values only through the raw `(Collection<byte[]>)` cast. Each dropped array is zero-filled before removal, the same as in the full clear, and its `length` is subtracted from `cacheBytes`. The loop stops as soon as `cacheBytes` is at or below the target, which is half of `cacheBytes` as read under the lock. Entries go in the map's iteration order. If `CACHE` is a `LinkedHashMap`, which is probably the case, that means oldest first. I am not adding an access-order policy here, because how entries are put in and read is owned elsewhere.

I considered a different split, such as trimming a fixed fraction per level or sizing the trim from the level number. The platform only defines one level below 10, though, and all the higher ones already mean "empty it". A single halving step for level 5 covers the real gap without inventing a policy for levels that do not exist. Another option was an entry-count target, but `cacheBytes` is the quantity the code already tracks and the one that reflects memory.

There are a few edge cases. If the cache is already empty, the iterator has nothing to return, the loop ends at once and `cacheBytes` stays 0. If `cacheBytes` has drifted above the true sum of the arrays, the loop can run out of entries while still above the target. So once the map ends up empty I reset `cacheBytes` to 0, which keeps the counter honest in the same way the full clear does. The subtraction with `-=` and the comparison against a `long` target compile whether `cacheBytes` is an `int` or a `long`, so I don't depend on its exact declared type. All of the work happens under `CACHE_LOCK`, so anything that probably adds entries under that lock cannot see a half-updated counter.

Here is an example. Suppose the cache holds arrays of 4000, 3000 and 1000 bytes in that iteration order, and `cacheBytes` is 8000. At level 5 the present code changes nothing. The new code sets the target to 4000, drops the 4000-byte array and stops with `cacheBytes` at 4000, leaving the other two. If the 1000-byte array came first, it would drop that (7000), then the 3000-byte one (4000), and stop. At level 20 both versions zero and clear all three and set the counter to 0. A call to `onLowMemory` now does the same, where before it left all 8000 bytes in place.

The header comment needs a phrase saying how the cache is freed. The comment inside `onTrimMemory` should describe both thresholds. The wording about zero-filling and resetting `cacheBytes` under `CACHE_LOCK` moves onto `clearCache()`. I need `java.util.Iterator` as a new import. Callers that construct things from the application keep working, since only private helpers and an override of a framework callback are added.

A test should drive `onTrimMemory(5)` with a known set of arrays and check three things: that `cacheBytes` ends at or below half its starting value, that every removed array is all zeros, and that the arrays still present are untouched. It should check that `onTrimMemory(10)` and `onLowMemory()` both leave an empty map and a zero counter. It should also cover a level below 5 leaving everything as it was, and a halving run on an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen app language at each entry point of the application and frees cached
- * byte data under memory pressure. The stored language tag from CameraMediaUtils is built into the
+ * byte data under memory pressure, halving it at the first warning and emptying it at higher trim
+ * levels or on a low-memory call. The stored language tag from CameraMediaUtils is built into the
  * base context before anything else runs and reapplied after every configuration change. On
  * Android 13 and later it is also registered with the system LocaleManager, and
  * LocaleActivityCallbacks is registered for every activity.
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.camera.ProtectedResources;
 import app.camera.LocaleActivityCallbacks;
@@ -38,6 +40,14 @@
         // A system configuration change brings the device locale back, so the chosen tag is
         // applied again.
         CameraMediaUtils.applyLocale(this, CameraMediaUtils.getLanguageTag(this));
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory, so the cache is emptied as at the highest trim
+        // levels.
+        clearCache();
     }
 
     @Override
@@ -65,14 +75,41 @@
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
         // Level 10 is TRIM_MEMORY_RUNNING_LOW, and it and every higher level, such as UI_HIDDEN at
-        // 20, empty the cache. Each array is zero-filled before the map is cleared so its bytes
-        // don't linger. cacheBytes is reset to match the emptied cache, all under CACHE_LOCK.
+        // 20, empty the cache. Level 5, TRIM_MEMORY_RUNNING_MODERATE, only halves it, so the first
+        // warning gives memory back while keeping part of the cached data.
         if (i >= 10) {
-            synchronized (ProtectedResources.CACHE_LOCK) {
-                for (byte[] fill : (Collection<byte[]>) ProtectedResources.CACHE.values()) {
-                    Arrays.fill(fill, (byte) 0);
-                }
-                ProtectedResources.CACHE.clear();
+            clearCache();
+        } else if (i >= 5) {
+            trimCache();
+        }
+    }
+
+    // Each array is zero-filled before the map is cleared so its bytes don't linger. cacheBytes is
+    // reset to match the emptied cache, all under CACHE_LOCK.
+    private static void clearCache() {
+        synchronized (ProtectedResources.CACHE_LOCK) {
+            for (byte[] fill : (Collection<byte[]>) ProtectedResources.CACHE.values()) {
+                Arrays.fill(fill, (byte) 0);
+            }
+            ProtectedResources.CACHE.clear();
+            ProtectedResources.cacheBytes = 0;
+        }
+    }
+
+    // Drops entries in the map's iteration order until cacheBytes is at or below half of what it
+    // was. Each dropped array is zero-filled and its length taken off cacheBytes, all under
+    // CACHE_LOCK. An emptied map resets cacheBytes to 0 as clearCache does.
+    private static void trimCache() {
+        synchronized (ProtectedResources.CACHE_LOCK) {
+            long targetBytes = ProtectedResources.cacheBytes / 2;
+            Iterator<byte[]> iterator = ((Collection<byte[]>) ProtectedResources.CACHE.values()).iterator();
+            while (ProtectedResources.cacheBytes > targetBytes && iterator.hasNext()) {
+                byte[] fill = iterator.next();
+                Arrays.fill(fill, (byte) 0);
+                iterator.remove();
+                ProtectedResources.cacheBytes -= fill.length;
+            }
+            if (ProtectedResources.CACHE.isEmpty()) {
                 ProtectedResources.cacheBytes = 0;
             }
         }
